The paired static methods on the preview activity do not behave as pairs. Calling play twice prints the greeting twice, stop prints it when nothing has begun, resume prints it when nothing is paused, and detach or unmount print it with nothing attached or mounted. The output therefore says nothing about what really took effect. We want start, play, pause, resume, stop, attach, detach, mount and unmount to print the greeting only when the call changes something, and to stay silent when it is repeated or has no counterpart in effect. Signatures and the greeting text stay as they are.

The nine methods concerned all have the same body today: a single println of "Hello". None of them looks at anything before printing, and none of them leaves anything behind. The comments admit as much: pause and resume have "no paused state to check", play and stop "hold no playback state", and nothing makes mount run before unmount.

That is the cause of the problem. A name like resume promises that something was paused, and a name like detach promises that something was attached. With no memory of earlier calls, the method cannot tell a meaningful call from a stray one, so it prints in both cases. Anyone reading standard output sees a greeting and has no way to know whether the call had any effect.

The need is therefore a small amount of remembered state, plus a check at the top of each method. I want five facts: whether start is in effect, whether playback is under way, whether that playback is paused, whether something is attached, and whether something is mounted. Five private static booleans hold these, and they all begin as false, which matches a process in which nothing has been called yet.

The awkward part is stop, because it has two natural partners. The header comment pairs it with start, while the comment on play pairs it with play. Folding start and play into one flag would make start followed by play print only once, although those are two different requests. I keep two flags and let stop end whichever is set. It prints once if either is set, clears both, and also clears the paused flag.

Pausing only makes sense for playback, so pause looks at the playing flag and not at the started one. A start with no play gives pause nothing to hold, and it stays silent. This gives a simple invariant: paused is true only while playing is true. The invariant holds because pause is the only method that sets paused and it requires playing, and stop is the only method that clears playing and it clears paused along with it.

One case needs a decision: play while playback is paused. Some players treat that as a resume. Here there is a separate resume method, and the playing flag is still set during a pause, so play is silent and resume is the way to continue. I put that in the comment on play, because a reader could reasonably expect the other behaviour.

Take the sequence play, play, pause, pause, resume, resume, stop, stop from a fresh process. Under the present lines it prints "Hello" eight times, once per call. Under the new lines the first play sets playing and prints, and the second finds it set and returns. The first pause, the first resume and the first stop each print in the same way, and their repeats do not. The result is four greetings, one for each change that really happened.

A second sequence shows the unmatched side: detach, attach, attach, unmount. Today that gives four greetings. With the flags, detach finds attached false and returns, the first attach prints, the second returns, and unmount finds mounted false and returns. Only one "Hello" comes out. Attach and mount stay independent of each other, since nothing in their present comments ties one to the other and I do not want to invent a rule between them.

Throwing an IllegalStateException on an unmatched call is the obvious alternative, and I reject it. All nine methods return normally today in any order, and a caller that stops defensively before playing is doing something harmless. Turning that into a crash is far worse than the stray greeting it would replace. Printing a different message for such calls would also work, but it adds new text to the output when the aim is for a greeting to mean that something happened. Silence is the gentlest answer.

State brings a concern that the present bodies do not have. As they stand they can be called from any thread, because there is nothing to race on. A check followed by an assignment can race: two threads calling play together could both see false and both print. I make the nine methods synchronized, so they share the class lock and each check, assignment and print happens as one step. Separate atomic booleans would cover attach and mount, but stop touches three flags together, so a single lock is simpler and easier to trust.

The flags are static because the methods are static, which means they belong to the process and not to an activity instance. Rotating the device creates a new activity but leaves playback, attachment and mounting as they were. I think that is right, since the methods never receive an instance and have no tie to one. When the process dies the flags go back to false, which is the correct starting point for a process that has done nothing. I say this beside the fields, because static state next to an activity invites the question.

For callers, the parameter lists, return types and names all stay put, and adding synchronized does not affect how a call compiles. The argument array is still ignored, so passing null remains harmless. What a caller can notice is exactly the missing greetings: a repeated start, play, pause, resume, stop, attach, detach, mount or unmount, and any of the ending calls made with nothing to end. If some code elsewhere counts greetings from these methods, it would need a look, but that seems unlikely.

Several comments become false and have to follow the code. The header says the static methods share no fields with each other, that the pairs need no ordering, and that calling one never affects another. That is no longer so for these nine, so it should name them and keep its statement for the rest. The notes on pause, on play and on mount say there is no state, and each needs to describe the rule that now applies. The note on pause also speaks for resume, so resume gets a line of its own.

A test should capture standard output and pin down both sequences above by the number of greetings. It should also cover start followed by play and one stop, which gives three greetings, with a second stop adding none; pause after start alone, which is silent; and resume after play, pause and stop, which is silent because stop clears the pause. Since the flags outlive a single test, each one should begin by calling stop, detach and unmount before it starts capturing, which brings every flag back to false whatever ran earlier. Whether the class loads in a plain local test or needs a device still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Android activity that inflates one layout when it is created and holds 44 static methods beside
- * it. The static methods share no fields with the activity or with each other; each one drops its
- * argument array and prints the same fixed greeting to standard output. Lifecycle-sounding pairs
- * such as start and stop, or attach and detach, therefore need no ordering, and calling one never
- * affects another.
+ * it. The static methods share no state with the activity, drop their argument arrays and print the
+ * same fixed greeting to standard output. The paired ones (start, play and stop, pause and resume,
+ * attach and detach, mount and unmount) also remember what is in effect, and print nothing when a
+ * call has nothing to begin or end. All the others hold no state, and calling one never affects
+ * another.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,6 +14,17 @@
 import com.oulekongjian.oule.R;
 
 public class PreviewActivity extends Activity {
+
+	/**
+	 * State behind the paired static methods. It belongs to the process and not to one activity
+	 * instance, so rotation leaves it alone. Only synchronized static methods touch it.
+	 */
+	private static boolean started;
+	private static boolean playing;
+	// Only ever true while playing is true.
+	private static boolean paused;
+	private static boolean attached;
+	private static boolean mounted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +54,13 @@
 	}
 
 	/**
-	 * pause and resume print identical lines and change nothing, so there is no paused state to
-	 * check.
-	 */
-	public static void pause(String[] args) {
+	 * Pauses what play began. Prints nothing when nothing is playing or it is already paused.
+	 */
+	public static synchronized void pause(String[] args) {
+		if (!playing || paused) {
+			return;
+		}
+		paused = true;
 		System.out.println("Hello");
 	}
 
@@ -54,9 +69,14 @@
 	}
 
 	/**
-	 * play and stop likewise hold no playback state; calling play twice simply prints twice.
-	 */
-	public static void play(String[] args) {
+	 * Begins playback, which lasts until stop. Prints nothing while playback is under way; paused
+	 * playback is continued by resume, not by play.
+	 */
+	public static synchronized void play(String[] args) {
+		if (playing) {
+			return;
+		}
+		playing = true;
 		System.out.println("Hello");
 	}
 
@@ -100,11 +120,24 @@
 		System.out.println("Hello");
 	}
 
-	public static void start(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void stop(String[] args) {
+	public static synchronized void start(String[] args) {
+		if (started) {
+			return;
+		}
+		started = true;
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Ends whatever start or play began, paused or not. Prints nothing when neither is in effect.
+	 */
+	public static synchronized void stop(String[] args) {
+		if (!started && !playing) {
+			return;
+		}
+		started = false;
+		playing = false;
+		paused = false;
 		System.out.println("Hello");
 	}
 
@@ -112,7 +145,14 @@
 		System.out.println("Hello");
 	}
 
-	public static void resume(String[] args) {
+	/**
+	 * Continues paused playback. Prints nothing when nothing is paused.
+	 */
+	public static synchronized void resume(String[] args) {
+		if (!paused) {
+			return;
+		}
+		paused = false;
 		System.out.println("Hello");
 	}
 
@@ -120,22 +160,38 @@
 		System.out.println("Hello");
 	}
 
-	public static void attach(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void detach(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Nothing makes mount run before unmount, since neither records anything.
-	 */
-	public static void mount(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void unmount(String[] args) {
+	public static synchronized void attach(String[] args) {
+		if (attached) {
+			return;
+		}
+		attached = true;
+		System.out.println("Hello");
+	}
+
+	public static synchronized void detach(String[] args) {
+		if (!attached) {
+			return;
+		}
+		attached = false;
+		System.out.println("Hello");
+	}
+
+	/**
+	 * mount and unmount take effect in turn, independently of attach and detach.
+	 */
+	public static synchronized void mount(String[] args) {
+		if (mounted) {
+			return;
+		}
+		mounted = true;
+		System.out.println("Hello");
+	}
+
+	public static synchronized void unmount(String[] args) {
+		if (!mounted) {
+			return;
+		}
+		mounted = false;
 		System.out.println("Hello");
 	}
 
